EPG cards do not cope well with incomplete programme data. A programme with no title, or only whitespace, still gets its text view shown, so the card has an empty line. A programme without a visual still triggers an image load with nothing to load. Because holders are reused while scrolling, such a card may also keep the image of the card that was bound there before. Cards should hide the text or image slot when that piece of data is missing, and show it again when a later card has it.

Today `bind` copies `epg.title` straight into `subtitleView` with `setText(str)` and always calls `ViewHelpers.loadImage(appCompatImageView, epg.visual, null, null, 6)`. Neither step looks at the value first. A null or blank title still leaves the subtitle view visible with nothing readable in it. A null visual is still handed to the image loader. What the loader does with null is not settled here. Probably it either leaves whatever drawable the icon view already holds or shows some placeholder. Neither is what a card for a programme without artwork should look like.

The reuse of holders is what makes this more than cosmetic. A `BoundViewHolder` made once in `createViewHolder` is bound again and again to different cards. The existing comment about the click handler already points out that per-bind state must be reset so a reused holder does not keep the previous card's click. The same applies to the text and the image. Any visibility or content decision made for one card must be undone explicitly for the next card, or it leaks. So whatever I do for missing data, I must do both sides on every bind: hide when absent, show when present.

For the title I want a small private helper, `bindTitle`, that takes the binding and the string. It checks the string with a second helper, `hasText`: not null and not empty after trimming. With text, it sets the text and makes the subtitle view `View.VISIBLE`. Without text, it clears the text with `setText(null)` and sets `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the card rather than keep an empty slot. Clearing the text as well means nothing stale remains if some other code later makes the view visible again. Putting this in a helper keeps `bind` readable. It also makes it easy for a test to focus on the visible/gone decision.

For the visual I stay inline in `bind`. The type of `epg.visual` is whatever `loadImage` accepts, and I would rather not name it in a method signature. The only check I can safely make is against null, which works for any reference type. When the visual is there, the icon view is set `View.VISIBLE` first and then loaded as before, with the same arguments, including the trailing `6`. When it is absent, the view gets `setImageDrawable(null)` and `View.GONE`, and `loadImage` is not called at all. Clearing the drawable is what actually stops a previous card's image from showing through if the view is shown again.

I considered leaving `loadImage` in charge of the null case, since it already takes several optional arguments. But its handling of a null source is defined elsewhere and probably aimed at placeholders, not at hiding the view. Changing that would affect every caller, not just EPG cards. Handling it here keeps the behaviour local to this binder, which is the one place that knows a missing visual should collapse the slot.

Two examples. With title "News" and a non-null visual, the current code shows "News" and loads the visual. The new code does the same and also sets both views visible, which changes nothing for a freshly inflated card. With title "   " and a null visual, the current code shows a blank line and calls `loadImage` with null. The new code hides the subtitle view, clears and hides the icon view, and skips the load. If that holder is then bound to the "News" card, both views come back visible with the new content.

One edge case remains. If `loadImage` works asynchronously, a load started for an earlier card could still finish after the holder has been rebound to a card without a visual. Clearing the drawable does not cancel that request. I cannot cancel it from here with what this class uses. It is probably handled inside the loader by tagging the view, but that still has to be checked. The focus callbacks, the click handler and `createViewHolder` are not part of this and stay as they are. The header comment, however, describes the card as showing the title and visual, so it needs a sentence about hiding the empty slots. The `android.view.View` import is needed for the visibility constants.

A test should bind a holder to a card with a blank title and null visual and assert that both views are GONE, the subtitle text is empty and the icon drawable is null. It should then rebind the same holder to a card with a title and visual and assert that both are VISIBLE and the text matches. A null title should behave like a blank one. A title with leading spaces but real content should still be shown unchanged, since only the visibility check trims.

Callers are unaffected in what they pass or call. `bind` and `createViewHolder` keep their signatures, `viewType` stays 0, and the new helpers are private. The only visible difference is how cards with missing data look.

@@ -1,10 +1,13 @@
 /*
  * Binds an EPG card into a progress-card layout inflated by EpgCardInflater, showing the programme
- * title and visual and making the card clickable. createViewHolder prepares a new holder and
+ * title and visual and making the card clickable. A programme without a title or a visual gets
+ * its text or image view hidden instead of an empty slot. createViewHolder prepares a new holder and
  * attaches a focus callback built from the binding. bind fills the holder with one card's data and
  * attaches another focus callback, built from the holder, to the same root view.
  */
 package app.home.ui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,12 +51,20 @@
         ViewHelpers.setFocusListener(constraintLayout, new ViewBindingCallback(boundViewHolder, 2));
         Epg epg = epgCard.epg;
         String str = epg.title;
-        // The programme title goes into the subtitle view, not a title view.
-        progressCardBaseBinding.subtitleView.setText(str);
+        // The programme title goes into the subtitle view, not a title view. A missing or blank
+        // title hides the view so the card shows no empty line.
+        bindTitle(progressCardBaseBinding, str);
         AppCompatImageView appCompatImageView = progressCardBaseBinding.iconView;
         Checks.checkNotNullExpressionValue(appCompatImageView, "binding.cover");
-        // Loads the programme visual into the icon view of the layout.
-        ViewHelpers.loadImage(appCompatImageView, epg.visual, null, null, 6);
+        // Loads the programme visual into the icon view of the layout. Without a visual the
+        // view is cleared and hidden, so a reused holder does not keep the previous card's image.
+        if (epg.visual != null) {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            ViewHelpers.loadImage(appCompatImageView, epg.visual, null, null, 6);
+        } else {
+            appCompatImageView.setImageDrawable(null);
+            appCompatImageView.setVisibility(View.GONE);
+        }
         // A new ClickHandler holding this card is set on every bind, and setOnClickListener
         // replaces the previous one, so a reused holder does not keep the previous card's click.
         ClickHandler clickHandler = new ClickHandler(epgCard, 11);
@@ -72,4 +83,22 @@
         ViewHelpers.setFocusListener(constraintLayout, new DelegatingFunction1(progressCardBaseBinding, 23));
         return boundViewHolder;
     }
+
+    /**
+     * Shows the title in the subtitle view, or hides the view when there is nothing to show.
+     * Visibility is restored on every bind because holders are reused across cards.
+     */
+    private static void bindTitle(ProgressCardBaseBinding progressCardBaseBinding, String str) {
+        if (hasText(str)) {
+            progressCardBaseBinding.subtitleView.setText(str);
+            progressCardBaseBinding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            progressCardBaseBinding.subtitleView.setText(null);
+            progressCardBaseBinding.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
